The sign-in form only submits from the Login button. Pressing Done or Enter in the password field does nothing useful, so the user has to close the keyboard and tap the button. When a field is left empty, the form hides the keyboard and shows a transient message, and nothing marks which field is wrong. The form should submit from the keyboard's action key on the password field. An empty account ID or password should be flagged on that field and focused, and the flag should go away once the user edits the field.

Today `login()` starts by calling `hideKeyboard()` no matter what. It then reads the account ID, trimmed, and the password. If either is empty it calls `showMessage` with `R.string.str_enter_account_id` or `R.string.str_enter_password`. Otherwise it checks the network and hands a `LoginRequest` to the presenter. The only way into `login()` is the click listener on `R.id.btn_login`, set in `setUp`. The password `EditText` gets no editor-action listener, so the keyboard's action key on that field never triggers a sign-in.

Take an empty form as the first example: account ID "   " and password "". The trimmed account ID is "", so today the keyboard closes and the generic message with `str_enter_account_id` appears. The user then has to find and tap the account field again to reopen the keyboard. Under the new code the same input puts an error on `mEdtAccountId` with the same string, focuses that field and leaves the keyboard open. The user can type straight away.

The second example is account ID "agent7" and password "secret", where the user presses Done on the password field. Today nothing happens beyond whatever the keyboard does by default. Under the new code the editor-action listener sees `EditorInfo.IME_ACTION_DONE` and calls `login()`. That follows exactly the path the button takes: validation passes, `hideKeyboard()` runs, the network is checked, `showLoading()` runs and `callLoginApi` receives the same `LoginRequest` the button would build.

For the keyboard path I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, so the flow does not depend on how the layout declares them. I also accept `IME_ACTION_GO` as a submit action. A hardware or emulated Enter key arrives with an action id of none and a `KeyEvent` instead, so I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit too. Only the down event counts. The matching up event falls through and returns false, so one key press cannot start two sign-ins. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour on top of `login()`.

For validation I use `EditText.setError` plus `requestFocus()` rather than keeping `showMessage`. A message does not say where the problem is. An error on the field does, and it stays until it is dealt with. The texts stay the same two string resources, so no new wording is needed. I keep the order of the checks: account ID first, then password, then network. When both fields are empty only the account field is flagged, as only one message shows today.

The platform clears a `TextView` error only when key events change the text. Soft keyboards usually commit text through the input connection, so the error can remain next to a field the user has already fixed. To handle that I attach a `TextWatcher` to each field that clears the error in `afterTextChanged` whenever one is set. I build both watchers from one small factory method instead of writing two anonymous classes. The watcher checks `getError() != null` first, so ordinary typing does no needless work.

`hideKeyboard()` moves. It now runs only once validation has passed, just before the network check. Valid input behaves exactly as before: keyboard hidden, then either `onNetworkError()` or the loading indicator and the API call. Invalid input keeps the keyboard up on purpose, because the focused field is waiting for input. I wrap the network and presenter branches in one `else` block so that `hideKeyboard()` is called once for both. This also keeps the existing behaviour where a null presenter still hides the keyboard and then does nothing.

`setUp` runs each time the view is created, including when the user comes back from the forgot-password screen. The listeners and watchers go onto the freshly found `EditText` instances each time, so they never pile up on one view. The watchers capture the field they belong to. That view is discarded along with its watcher when the view is destroyed, so nothing outlives the view.

I considered disabling the Login button until both fields hold text. That would hide the reason the user cannot proceed, and it would need a watcher that re-evaluates both fields on every keystroke. It would also take away the one place where the missing value is explained, so I prefer flagging on submit. I also kept the trim on the account ID only. Passwords may legitimately have edge spaces, and the current code already treats them that way.

Nothing outside the fragment changes. `newInstance()`, `TAG`, the injected `mPresenter` field and the `LoginMvpView` callbacks keep their shapes. The generated injector and `LoginActivity` therefore work as they do now. `onLoginApiSuccess` and `onRegisterDeviceApiDone` are untouched, so the success path after the request is the same. The class comment gains a sentence on keyboard submission and field errors so that it still describes the form.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` for the action ids. All are standard Android classes, alongside the `android.view` and `android.widget` imports the file already uses.

A test should cover these cases. Pressing Done on the password field with both fields filled calls `callLoginApi` once. An Enter key down followed by key up also calls it once. Submitting with an empty or blank account ID sets an error on the account field, focuses it and does not call the presenter. With the account ID filled and the password empty, the error lands on the password field. Typing a character into a flagged field clears its error. Valid input without a network still reaches `onNetworkError()` with the keyboard hidden.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cysator.paypakkaagent.R;
@@ -21,7 +25,8 @@
 
 /**
  * Sign-in form. A successful sign-in registers the device and replaces the login screen with the
- * dashboard.
+ * dashboard. The password field submits the form from the keyboard, and a missing value is flagged
+ * on its own field until the user edits it.
  */
 public class LoginFragment extends BaseFragment implements LoginMvpView {
 
@@ -67,6 +72,17 @@
         }
         mEdtAccountId = view.findViewById(R.id.edt_account_id);
         mEdtPassword = view.findViewById(R.id.edt_password);
+        mEdtAccountId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        mEdtAccountId.addTextChangedListener(clearErrorWhenEdited(mEdtAccountId));
+        mEdtPassword.addTextChangedListener(clearErrorWhenEdited(mEdtPassword));
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
         view.findViewById(R.id.txt_forgot_password).setOnClickListener(v -> {
             hideKeyboard();
@@ -75,21 +91,64 @@
     }
 
     private void login() {
-        hideKeyboard();
         String accountId = mEdtAccountId.getText().toString().trim();
         String password = mEdtPassword.getText().toString();
         if (accountId.isEmpty()) {
-            showMessage(getString(R.string.str_enter_account_id));
+            // The keyboard stays up so the flagged field can be corrected straight away.
+            showFieldError(mEdtAccountId, R.string.str_enter_account_id);
         } else if (password.isEmpty()) {
-            showMessage(getString(R.string.str_enter_password));
-        } else if (!isNetworkConnected()) {
-            onNetworkError();
-        } else if (mPresenter != null) {
-            showLoading();
-            // The push token is fetched asynchronously by LoginActivity, so it is read now and may
-            // still be empty.
-            mPresenter.callLoginApi(new LoginRequest(accountId, password, mPresenter.getData().getPushToken()));
+            showFieldError(mEdtPassword, R.string.str_enter_password);
+        } else {
+            hideKeyboard();
+            if (!isNetworkConnected()) {
+                onNetworkError();
+            } else if (mPresenter != null) {
+                showLoading();
+                // The push token is fetched asynchronously by LoginActivity, so it is read now and may
+                // still be empty.
+                mPresenter.callLoginApi(new LoginRequest(accountId, password, mPresenter.getData().getPushToken()));
+            }
         }
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Soft keyboards report an editor action; a hardware Enter key arrives as a key event, of which
+     * only the down event counts so that one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The platform clears a field's error only for key events, not for text committed by a soft
+     * keyboard, so the error is cleared here on any change.
+     */
+    private static TextWatcher clearErrorWhenEdited(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
